Opening and closing search in the toolbar can overlap and leave the toolbar in a broken state. If a user taps back while the search row is still opening, or taps search while it is still closing, both reveal animations run, and whichever ends last decides the outcome. That can leave both rows hidden while the decorator thinks search is open. Rotating or leaving the screen mid-animation leaves the saved mode to chance. When the toolbar is not attached to a window, closing can fail outright instead of just switching rows.

Each open or close should take over cleanly from any transition still running. A request for the mode already shown should do nothing, for example a close when search is already closed. A transition cut short by destroy should keep the mode the user was moving to. When no reveal can run, the rows should switch at once.

Today animateOpen and closeSearch each build a circular reveal on searchLayout, attach an AnimatorListenerAdapter whose onAnimationEnd applies the final rows, keyboard and searchActive, and start it. Nothing remembers the animator once start is called. Neither method checks whether another reveal is already running, or whether the requested mode is already the current one.

That gap is the cause of the overlap problem. Suppose search is open and the user taps back: clearText runs, then closeSearch starts a shrinking reveal. If the user taps the search button again before it finishes (throttleClicks only limits repeated taps on the same stream), animateOpen shows the search row and starts a growing reveal on the same view. The close was started first and probably ends first: its end hides searchLayout, shows the title and sets searchActive false. Then the open ends, hides the title and sets searchActive true. The toolbar ends up with both rows hidden, and isSearchActive reports true. The reverse order, open then back, happens to settle correctly only because of timing, not by design.

A second weakness is onDestroy. It clears disposables and view references, but a reveal in flight keeps its listener. The decorator is scoped in DI and outlives the fragment's views, so it is probably reused across recreation. Whether searchActive ends up true or false after a destroy in the middle of opening depends on whether the detached animator still delivers onAnimationEnd. Since bindViews trusts searchActive on the next attach, the restored mode is effectively random.

Third, both methods hand this.searchLayout straight to ViewAnimationUtils.createCircularReveal and start the result. closeSearch is public through IToolbarDecorator, so a screen may call it on a back press while the toolbar is detached or the layout lacks the search row. In that case the reveal cannot run: a null view or a detached view makes the animator fail.

I want one place that owns the transition. I add two fields: revealAnimator, the reveal currently running or null, and revealOpening, the direction it is heading.

animateOpen and closeSearch now share a single startReveal(opening). It computes the same geometry as before: right edge for opening, left edge for closing, centerY as bottom / 2, radius as the toolbar diagonal. It records the animator and direction, then starts it. For a 1080 by 168 bar at the top, the open reveal is still centred at (1080, 84) and grows from 0 to about 1093, and the close reveal is centred at (0, 84) and shrinks from about 1093 to 0, exactly as now.

The final row changes move into applyOpenedState and applyClosedState. Their content matches the two onAnimationEnd bodies step for step, so the visible end result of an uninterrupted transition does not change.

The interesting part is cancellation. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, so a plain end listener cannot tell a finished reveal from an aborted one. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and only applies the end state when the flag is clear. It also clears revealAnimator only when that field still refers to this animation, so a late end callback from a superseded animator cannot wipe out the record of its replacement. cancelReveal nulls the field before calling cancel, which makes that check false for the old animator.

With that in place the entry points become small state machines. animateOpen returns if an opening reveal is already running, or if no reveal runs and searchActive is already true. If a closing reveal is running, it cancels it and opens instead. closeSearch mirrors this with the directions swapped. Both still return immediately when toolbar is null, which keeps today's no-op behaviour before attach and after onDestroy.

Replaying the back-then-search example under the new lines: the close reveal is cancelled, so its end state is never applied. The search row is shown and a fresh open reveal runs, and on its end the title is hidden, the keyboard shown and searchActive set true. One consistent state results.

The fresh reveal restarts from radius 0 instead of continuing from the current radius. I accept that small visual jump. Reading the current radius out of a reveal animator is not something the platform offers, and guessing it from fractions would add fragile code for little gain.

The fallback when no reveal can run is direct. startReveal returns false when toolbar or searchLayout is null, or when the toolbar is not attached to a window. In that case the caller applies the opened or closed state immediately. isAttachedToWindow needs API 19, below the API 21 that createCircularReveal already requires, so no new version constraint appears. For opening, animateOpen shows searchLayout before trying the reveal, so the instant path ends with the search row visible and the title hidden.

In onDestroy, before the subscriptions are cleared, a running reveal is cancelled and searchActive is set to its direction. A user who tapped search and then rotated gets the search row back from bindViews on the next attach. A user who was closing gets the title. No keyboard is shown or hidden there, because the views are about to be dropped. I update the comments on searchActive and setSearchActive, which now say it changes only at animation end; it is also set by the instant switch and by onDestroy.

Some behaviour callers can notice. closeSearch when search is already closed and nothing is running no longer starts a pointless reveal and no longer calls hideKeyboard. isSearchActive keeps its current meaning during transitions: false while opening, true while closing. Screens that check it on back press behave as today, except that a second back during a close is now ignored instead of starting another close.

Tests should pin down five cases:
- open followed by close before the end leaves the title visible, the search row hidden and isSearchActive false.
- close followed by open leaves the search row visible, the title hidden and isSearchActive true.
- a second open during an opening, or a second close during a closing, starts no new animator.
- onDestroy during an opening makes a later attach show the search row.
- closeSearch on a detached toolbar switches the rows immediately without throwing.

@@ -50,8 +50,9 @@
     private LinearLayout searchLayout;
     private LinearLayout titleLayout;
     /**
-     * False until an open animation finishes and again after a close animation finishes; bindViews
-     * reads it to choose which row is visible.
+     * False until an open transition finishes and again after a close transition finishes; a
+     * transition cut short by onDestroy stores the mode it was heading to. bindViews reads it to
+     * choose which row is visible.
      */
     private boolean searchActive;
     /**
@@ -60,6 +61,12 @@
      */
     private String query;
     private int cursor;
+    /**
+     * The reveal currently running, or null when no transition is in progress; revealOpening
+     * tells whether it is opening or closing the search row.
+     */
+    private Animator revealAnimator;
+    private boolean revealOpening;
 
     public ToolbarDecorator() {
         this.disposables = new CompositeDisposable();
@@ -176,42 +183,124 @@
 
     // Круговое раскрытие поля поиска от правого края тулбара
     private final void animateOpen() {
-        Toolbar bar;
-        if((bar = this.toolbar) != null) {
-            // The reveal is centred on the toolbar's right edge at half its bottom coordinate and
-            // grows to the toolbar's diagonal to cover the whole bar: for a 1080 by 168 bar at the
-            // top, centerY is 168 / 2 = 84 and the radius is hypot(1080, 168), about 1093.
-            int centerX = bar.getRight();
-            int bottom = bar.getBottom();
-            int centerY = bottom / 2;
-            int width = bar.getWidth();
-            int height = bar.getHeight();
-            double diagonal = Math.hypot(width, height);
-            float radius = (float) diagonal;
-            Animator animator = ViewAnimationUtils.createCircularReveal(this.searchLayout, centerX, centerY, 0.0F, radius);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    LinearLayout title;if((title = ToolbarDecorator.this.titleLayout) != null) {
-                        ViewExtensionsKt.hide(title);
-                    }
-                    EditText input;if((input = ToolbarDecorator.this.searchInput) != null) {
-                        ViewExtensionsKt.showKeyboard(input);
-                    }
-                    ToolbarDecorator.this.setSearchActive(true);
-                }
-            });
-            // The search row is made visible before start so the reveal has something to show; the
-            // title is hidden and searchActive set only in onAnimationEnd, so isSearchActive stays
-            // false while the animation runs.
-            LinearLayout search ;
-            if((search = this.searchLayout) != null) {
-                ViewExtensionsKt.show(search);
-            }
-
-            animator.start();
-        }
+        if(this.toolbar == null){
+            return;
+        }
+        // An opening already under way or an open row needs nothing; a closing under way is
+        // cancelled so its end state is never applied, and the row opens instead.
+        if(this.revealAnimator != null){
+            if(this.revealOpening){
+                return;
+            }
+            this.cancelReveal();
+        }
+        else if(this.isSearchActive()){
+            return;
+        }
+        // The search row is made visible before start so the reveal has something to show; the
+        // title is hidden and searchActive set only when the transition ends, so isSearchActive
+        // stays false while the animation runs.
+        LinearLayout search ;
+        if((search = this.searchLayout) != null) {
+            ViewExtensionsKt.show(search);
+        }
+        if(!this.startReveal(true)){
+            this.applyOpenedState();
+        }
+    }
+
+    /**
+     * Starts the circular reveal of the search row and records it as the running transition.
+     * Returns false without animating when the toolbar or the search row is missing or the
+     * toolbar is not attached to a window, where the reveal cannot run.
+     */
+    private final boolean startReveal(final boolean opening) {
+        Toolbar bar = this.toolbar;
+        LinearLayout search = this.searchLayout;
+        if(bar == null || search == null || !bar.isAttachedToWindow()){
+            return false;
+        }
+        // The reveal is centred at half the toolbar's bottom coordinate, on the right edge when
+        // opening and the left edge when closing, and spans the toolbar's diagonal to cover the
+        // whole bar: for a 1080 by 168 bar at the top, centerY is 168 / 2 = 84 and the radius is
+        // hypot(1080, 168), about 1093.
+        int centerX = opening ? bar.getRight() : bar.getLeft();
+        int bottom = bar.getBottom();
+        int centerY = bottom / 2;
+        int width = bar.getWidth();
+        int height = bar.getHeight();
+        double diagonal = Math.hypot(width, height);
+        float radius = (float) diagonal;
+        Animator animator = opening
+                ? ViewAnimationUtils.createCircularReveal(search, centerX, centerY, 0.0F, radius)
+                : ViewAnimationUtils.createCircularReveal(search, centerX, centerY, radius, 0.0F);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() is followed by onAnimationEnd, so a cancelled reveal must not apply its
+            // end state.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(ToolbarDecorator.this.revealAnimator == animation){
+                    ToolbarDecorator.this.revealAnimator = null;
+                }
+                if(this.cancelled){
+                    return;
+                }
+                if(opening){
+                    ToolbarDecorator.this.applyOpenedState();
+                }
+                else{
+                    ToolbarDecorator.this.applyClosedState();
+                }
+            }
+        });
+        this.revealAnimator = animator;
+        this.revealOpening = opening;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Forgets the running reveal before cancelling it, so its end callback neither applies its
+     * state nor clears a reveal started after it.
+     */
+    private final void cancelReveal() {
+        Animator animator = this.revealAnimator;
+        this.revealAnimator = null;
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
+    private final void applyOpenedState() {
+        LinearLayout title;if((title = this.titleLayout) != null) {
+            ViewExtensionsKt.hide(title);
+        }
+        EditText input;if((input = this.searchInput) != null) {
+            ViewExtensionsKt.showKeyboard(input);
+        }
+        this.setSearchActive(true);
+    }
+
+    private final void applyClosedState() {
+        LinearLayout search;if((search = this.searchLayout) != null) {
+            ViewExtensionsKt.hide(search);
+        }
+        LinearLayout title;if((title = this.titleLayout) != null) {
+            ViewExtensionsKt.show(title);
+        }
+        EditText input;if((input = this.searchInput) != null) {
+            ViewExtensionsKt.hideKeyboard(input);
+        }
+        this.setSearchActive(false);
     }
 
     /**
@@ -237,7 +326,8 @@
     }
 
     /**
-     * Set from the end of the open and close animations.
+     * Set when an open or close transition ends, whether animated or switched at once, and by
+     * onDestroy to the target of a transition it cuts short.
      */
     public void setSearchActive(boolean value) {
         this.searchActive=value;
@@ -278,49 +368,37 @@
     // Круговое скрытие поля поиска к левому краю тулбара
     @Override
     public void closeSearch() {
-        Toolbar bar;
-        if((bar = this.toolbar) != null) {
-            // Mirrors animateOpen with the same centerY and diagonal radius, but centred on the
-            // left edge and shrinking from the diagonal to zero. The rows, keyboard and
-            // searchActive change only at the end, so isSearchActive stays true during the
-            // animation.
-            int centerX = bar.getLeft();
-            int bottom = bar.getBottom();
-            int centerY = bottom / 2;
-            int width = bar.getWidth();
-            int height = bar.getHeight();
-            double diagonal = Math.hypot(width, height);
-            float radius = (float) diagonal;
-            Animator animator = ViewAnimationUtils.createCircularReveal(this.searchLayout, centerX, centerY, radius, 0.0F);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    LinearLayout search;if((search = ToolbarDecorator.this.searchLayout) != null) {
-                        ViewExtensionsKt.hide(search);
-                    }
-
-                    LinearLayout title;if((title = ToolbarDecorator.this.titleLayout) != null) {
-                        ViewExtensionsKt.show(title);
-                    }
-
-                    EditText searchInput;if((searchInput = ToolbarDecorator.this.searchInput) != null) {
-                        ViewExtensionsKt.hideKeyboard(searchInput);
-                    }
-
-                    ToolbarDecorator.this.setSearchActive(false);
-                }
-            });
-            animator.start();
-        }
-
+        if(this.toolbar == null){
+            return;
+        }
+        // A closing already under way or a closed row needs nothing; an opening under way is
+        // cancelled and the row closes instead. The rows, keyboard and searchActive change only
+        // at the end, so isSearchActive stays true during the animation.
+        if(this.revealAnimator != null){
+            if(!this.revealOpening){
+                return;
+            }
+            this.cancelReveal();
+        }
+        else if(!this.isSearchActive()){
+            return;
+        }
+        if(!this.startReveal(false)){
+            this.applyClosedState();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         // View references are dropped so the toolbar views are not kept after the owner is
         // destroyed; query and cursor are kept for a later attach, whose subscriptions the cleared
-        // composite takes again.
+        // composite takes again. A reveal still running is cancelled and the mode it was heading
+        // to is kept in searchActive, so the next attach shows that row.
+        if(this.revealAnimator != null){
+            boolean opening = this.revealOpening;
+            this.cancelReveal();
+            this.setSearchActive(opening);
+        }
         this.disposables.clear();
         this.searchListener = null;
         this.toolbar = null;
